Tapping the area text in an activity row is meant to open a map, but it goes wrong when the activity has no usable position. If a coordinate is not a valid number, the tap crashes the app. If a coordinate is missing, the tap is swallowed: no map opens and the row never receives it. Values that cannot exist on a map, such as a latitude of 126, are still sent to the map. The area should respond only when the activity has a real position; otherwise the tap should reach the row. Valid positions must open the map as before, including on rebound rows.

The area's click handler makes its whole decision at tap time. It reads getGeo_lat and getGeo_lng from the bound module, checks that neither string is empty, and passes Double.valueOf of each to goToMap. The only guard on the content of those strings is TextUtils.isEmpty, so any non-empty text is treated as a coordinate.

That is where the crash comes from. Double.valueOf throws NumberFormatException for text it cannot read, and the only catch around the call is for ActLBSException. NumberFormatException comes from the standard library and cannot be a subtype of that class, so it leaves onClick and takes the app down from a simple tap.

Take a latitude of "31,2304" with a longitude of "121.4737". Both are non-empty, so the present check passes, Double.valueOf fails on the comma, and the exception escapes. With the new lines parseCoordinate catches that failure and returns null, bindMapPosition clears both halves and makes the area unclickable, and no exception escapes at any point.

The second fault is quieter. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch. When a coordinate is empty, the handler runs, finds nothing to do and returns, but the tap has already been used up. A user who touches the place name of such an activity gets neither a map nor whatever the row itself does on a tap, which makes that strip of the row feel dead.

Catching NumberFormatException next to ActLBSException would be the smallest repair, and it would stop the crash. It would leave the dead strip, though, because by the time the handler runs it is too late to hand the touch back. Whether the area responds has to be settled before the tap, and the natural moment is binding, when the area text is set as well.

So setData calls bindMapPosition straight after filling mTvArea. It parses both strings, keeps the results in mMapLatitude and mMapLongitude, and sets the clickable flag to match. The handler then uses the stored values instead of parsing again, so what the flag promises and what the tap does rest on one decision. The cost is that a module whose coordinates are altered after binding needs another setData to be noticed, which already holds for the text the row displays.

Rows get rebound, so the state has to be written on every bind and not only when a position is found. bindMapPosition assigns both fields and the flag unconditionally. A row that first shows an activity with a position and then one without it loses the old position and stops taking taps on the area; bound the other way round, it becomes tappable again. Without this, a reused row could open the map at the previous activity's place.

A half position is no position. If the latitude parses and the longitude does not, both fields become null, because keeping one would leave a state that no code has a use for. The handler still tests both before going on. That is partly defensive, but it also matters because performClick runs the listener regardless of the clickable flag, so accessibility services or a test can get there even when touches cannot.

Numbers that parse are not always places. Double.valueOf accepts "NaN" and "Infinity", and it accepts a latitude of "126.08" just as readily. Today a pair of "126.08" and "119.30", which looks like swapped or corrupt data, goes to goToMap as it stands. With the new lines the latitude is compared with 90, fails, and the area is left to the row. A pair of "26.08" and "119.30" passes both limits and opens the map with the same two values as now.

I write the range test as Math.abs(value) <= limit and not as a rejection of anything greater, because every comparison with NaN is false and the first form therefore refuses it without a special case. The limits are inclusive, so 90 and 180 themselves remain valid. I do not reject a pair of zeros. It may well stand for a missing position in some data, but it is a real point, nothing here says otherwise, and the map opens for it today.

There is also the time before any data is bound. The present handler dereferences the module at once, so a tap on a row that has not been bound yet would probably fail on a null. Since setOnClickListener turns the clickable flag on, I turn it off right after registering the listener, and bindMapPosition decides from then on. Both coordinate fields start out null, so the handler returns early in that state even if it is called directly.

The coordinates stay as Double objects, which is what Double.valueOf hands to goToMap now, so the call resolves as it does today. The place name is still read from the bound module, and the context argument is the same. An ActLBSException is still printed and swallowed, since a failure inside the map service is a separate matter from bad input and I have no reason to treat it differently.

For callers, setData keeps its signature. The detail tab pager builds this view and binds it with false for the delete flag, and it needs no change. What it gains is that a tap on the area without a usable position is no longer consumed by the text; whether anything around the view reacts to that tap depends on the host and still has to be checked. The description at the top of the class says that tapping the area opens a map, so it has to mention the condition now.

A test should bind a module with "31,2304" as its latitude, assert that the area view is not clickable, and call performClick on it to show that nothing is thrown. It should then rebind the same view with "26.08" and "119.30" and expect the area to be clickable, and rebind once more with an empty longitude and expect it not to be. Latitudes of "90" and "90.1" pin the boundary, and "NaN" is worth a case because a careless rewrite of the comparison would let it through.

@@ -3,7 +3,8 @@
  * the title with an optional recommend icon, area, time, status, distance and an optional delete
  * button. setData can be called again to rebind the row, and it stores the module that both click
  * handlers read. Tapping delete reports the bound activity id to the listener, and tapping the
- * area opens a map at the module's coordinates. destroy drops only the widget references.
+ * area opens a map at the module's coordinates. When those do not form a usable position the area
+ * is not clickable, so the tap goes to the row instead. destroy drops only the widget references.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -34,6 +35,15 @@
 @SuppressLint("ViewConstructor")
 public class ActNormalActivityItemView extends ActBaseActivityItemView {
     /**
+     * Largest absolute latitude, in degrees, that exists on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that exists on a map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The host Activity is used for inflation, string resources, screen width and image loading.
      */
     private final Activity mActivity;
@@ -50,6 +60,15 @@
     private TextView mTvStatus;
     private TextView mTvDistance;
     private TextView mTvDelete;
+    /**
+     * Latitude of the bound module, or null when the module has no usable position. It is always
+     * set together with mMapLongitude, so either both are null or neither is.
+     */
+    private Double mMapLatitude = null;
+    /**
+     * Longitude of the bound module, or null when the module has no usable position.
+     */
+    private Double mMapLongitude = null;
 
 
     public ActNormalActivityItemView(@NonNull Activity activity) {
@@ -91,19 +110,22 @@
         mTvArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lat = mINormalActModule.getGeo_lat();
-                String lon = mINormalActModule.getGeo_lng();
-                // The map opens only when both coordinates are non-empty; the strings are parsed
-                // as doubles, and LBS errors are printed and swallowed.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                    try {
-                        LBSService.instance().goToMap(Double.valueOf(lat), Double.valueOf(lon), mINormalActModule.getGeo_name(), getContext());
-                    } catch (ActLBSException e) {
-                        e.printStackTrace();
-                    }
+                // performClick reaches this listener even while the area is not clickable, so the
+                // position is checked here as well.
+                if (mMapLatitude == null || mMapLongitude == null) {
+                    return;
+                }
+                // LBS errors are printed and swallowed.
+                try {
+                    LBSService.instance().goToMap(mMapLatitude, mMapLongitude, mINormalActModule.getGeo_name(), getContext());
+                } catch (ActLBSException e) {
+                    e.printStackTrace();
                 }
             }
         });
+        // Setting a listener makes the view clickable. Until a usable position is bound, taps on
+        // the area belong to the row.
+        mTvArea.setClickable(false);
     }
 
     @Override
@@ -117,6 +139,42 @@
         mTvDelete = null;
     }
 
+    /**
+     * Reads the position of the bound module and makes the area clickable only when there is one.
+     * Everything is written on each call, so a rebound row does not keep an earlier module's
+     * position.
+     */
+    private void bindMapPosition() {
+        Double latitude = parseCoordinate(mINormalActModule.getGeo_lat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(mINormalActModule.getGeo_lng(), MAX_LONGITUDE);
+        // One usable coordinate without the other is not a position.
+        boolean hasPosition = latitude != null && longitude != null;
+
+        mMapLatitude = hasPosition ? latitude : null;
+        mMapLongitude = hasPosition ? longitude : null;
+        mTvArea.setClickable(hasPosition);
+    }
+
+    /**
+     * Parses one coordinate given in degrees.
+     *
+     * @param text  the coordinate as the module holds it, may be null or empty
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the coordinate, or null when the text is empty, not a number or out of range
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf accepts "NaN"; comparing this way round rejects it too.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoin_limit_Show() {
         // A limit above zero is shown as its number, e.g. 50 gives "50"; zero or a negative value
         // shows the unlimited string.
@@ -147,6 +205,7 @@
 
         // 地址
         ActivityUiUtil.setViewText(mTvArea, mINormalActModule.getGeo_name());
+        bindMapPosition();
 
         // 活动时间
         try {
